The suite covers the happy paths of PriteVan Mobile but leaves several of its own jobs only half pinned. Only one new-task notification is ever tapped, so tabs for other tasks, or for a task with no tab, are unchecked. An empty saved session (what the app stores after a logout) is never fed to boot or swipe-away. Nobody checks that the badge counts only open tasks across polls, that an expired session posts nothing, or what the address dialog shows once an address is saved. Please extend and tidy the tests so these cases are pinned.

The tests drive the activity, the notify service, the boot receiver and the badge helper against the server stub. Most cases check only one branch of the behaviour they name. I want to close those gaps without loosening anything that is already asserted. Because the same few idioms repeat, I also want small helpers, so the new cases read like the old ones.

First, the notification tap. The first-poll test posts three alerts, 2003, 2004 and 2005, but only 2004 is ever opened, and it checks only the "leave" tab. Task 2003 was added with tab "tasks", and 2005 with a null tab. Today nothing shows that tapping 2003 loads server.base() + "/?tab=tasks". Nothing shows that tapping 2005 loads plain server.base(), which is what the activity loads when there is no target tab, as the first test shows. The four lines that send the content intent, take the next started activity, build it and read the loaded URL would have to be repeated three times. So I fold them into a helper that takes the notification id and returns the URL the opened app loads. The test then asserts all three addresses in a row. getNextStartedActivity consumes intents in order, so sending and reading one notification at a time stays unambiguous.

Second, the empty session. The first test shows that when the page finishes without a cookie, MainActivity stores "" under session_cookie. So "" is a real saved state, not a hypothetical one. The boot test and the swipe-away test cover only a missing key and a real login. I add a step with "" to each. After boot there must be no started service, and after onTaskRemoved there must be no scheduled alarm. This case matters because a check for null alone would restart a logged-out service forever. I put the step between the existing "nothing saved" and "logged in" steps, so the existing assertions keep their order and meaning.

Third, the logout that produces that "" value. Today only the transition from no cookie to a cookie is exercised. I add a case that logs in, runs pageFinished and takes the started service. It then clears the CookieManager with removeAllCookies(null) and runs pageFinished again. The saved session must be "" again, and no further service start may be queued. I deliberately do not assert that the service gets stopped. That would be a guess about MainActivity, and the task is about what is saved and what is started.

Fourth, the badge across polls. The first-poll test shows the baseline rule: with one open and one closed task, last_notif_id becomes 2 and the badge becomes 1. So the id follows every task, while the badge counts only open ones. But the only later poll adds open tasks alone, so "badge = number of open tasks" and "badge = number of tasks" are never told apart after the baseline. My new case starts with one open task, waits for last_notif_id 1 and badge 1, and then adds a closed task and an open one. After a second onStartCommand with start id 2, the test waits for last_notif_id 3. The badge must be 2, not 3, and notification 2003 must exist for the new open task. I do not assert anything about a notification for the closed task 2. The code gives no hint whether closed tasks are announced, and a test should not invent that.

Fifth, the expired session. The test checks that the cookie is removed, the badge is zeroed and the service stops itself. It does not check that a failed poll has no side effects on the task stream. I add a task before the service starts. After isStoppedBySelf, notification 2001 must be absent and last_notif_id must still read the default -1. A poll rejected for an expired session must not set a baseline either. Otherwise the user's first real login would silently swallow everything up to that id.

Sixth, the server-address dialog. setUp stores " " + base + "/ ", and the dialog first shows server.base(). So the dialog shows the normalised address, not the raw preference. The test then saves "  http://127.0.0.1:8080/ " and later blank input, but it never reopens the dialog to see what the user is shown next time. I sharpen the second opening. It now asserts that the field reads "http://127.0.0.1:8080" before the test blanks it. After the reset to the default, I open the dialog a third time and expect DEFAULT_SERVER_BASE. That pins the round trip of a saved address as the user sees it. It does not touch what is stored: the preference assertions on the trailing-slash value stay exactly as they are.

Seventh, the badge helper itself. The only badge test applies -2 and finds the last BADGE_COUNT_UPDATE broadcast by hand. I move that loop into a helper that returns the latest such intent, and I use it in a new case. That case applies 7 and then 2. The saved badge and the latest broadcast's badge_count must both follow, giving 7 and then 2. The class-name extra must still name MainActivity. The existing clamp case keeps its assertions, including 0 for the saved badge and 0 in the broadcast, and merely reads them through the helper.

Let me check the helpers against the current code. The await calls on last_notif_id all have the form prefs.getLong("last_notif_id", -1L) == n. A helper taking the expected id gives the same wait with the same 200 × 50 ms bound, because it just calls await with that lambda, and the parameter is effectively final, so it can be captured. Saving a session repeats prefs.edit().putString("session_cookie", …).apply() in several places. A one-line helper keeps the new empty-session steps short, and it writes the same key and value as the existing lines. I replace the old call sites with the helpers so there is one way to do each thing, and I keep every value they assert.

Here are two concrete inputs, before and after. In the first-poll test, tapping 2003 currently goes unexercised. After the change, it must yield server.base() + "/?tab=tasks", while 2004 still yields server.base() + "/?tab=leave". In the swipe test with session_cookie set to "", the current lines never reach that state: the test goes from an absent key straight to server.login(). After the change, onTaskRemoved with "" must leave peekNextScheduledAlarm() null. Only the login step afterwards schedules the alarm at elapsedRealtime + 4000.

Then there are ordering risks. In the new badge-across-polls case, I wait for the first poll before starting the second, just as the first-poll test does before its second onStartCommand. That way an overlap between polls cannot make the result flaky. The existing tests read the badge right after the last_notif_id wait, so that ordering is evidently safe, and I follow it. For the logout case, the CookieManager state probably starts empty in each test, as the first test already relies on. So clearing it affects only the case that clears it.

I considered asserting on notification counts, for example "exactly three task notifications". But the foreground notification is also posted through the notification manager, so a count would pin an implementation detail rather than the app's job. Checking specific ids keeps the tests about the app's contract.

Nothing outside the test class changes. Every call goes to something the file already uses: the stub's addTask, login and base, the service actions, BadgeHelper, CookieManager and the Robolectric shadows. No existing assertion is dropped or weakened.

@@ -97,6 +97,30 @@
         return shadowOf(notifications).getNotification(id).extras.getCharSequence(key).toString();
     }
 
+    private void saveSession(String cookie) {
+        prefs.edit().putString("session_cookie", cookie).apply();
+    }
+
+    private void awaitLastSeen(long id) throws InterruptedException {
+        await(() -> prefs.getLong("last_notif_id", -1L) == id);
+    }
+
+    /** Taps notification {@code id} and returns the address the app it opens loads. */
+    private String urlOpenedBy(int id) throws Exception {
+        shadowOf(notifications).getNotification(id).contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
+        return loadedUrl(activity);
+    }
+
+    private Intent lastBadgeBroadcast() {
+        Intent badge = null;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(sent.getAction())) badge = sent;
+        }
+        return badge;
+    }
+
     @Test
     public void openingTheAppShowsTheWebAppAndHandsTheSessionToTheServiceWhichPollsAtOnce() throws Exception {
         server.addTask("Задача", null, null, null, null, "calendar", true);
@@ -114,8 +138,22 @@
         assertEquals(PriteVanNotifyService.ACTION_POLL_NOW, started.getAction());
 
         startService(started);
-        await(() -> prefs.getLong("last_notif_id", -1L) == 1L);
+        awaitLastSeen(1L);
         assertEquals(1, BadgeHelper.getSavedBadge(app));
+    }
+
+    @Test
+    public void loggingOutInTheWebAppClearsTheSavedSessionWithoutStartingTheService() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CookieManager.getInstance().setCookie(server.base(), server.login());
+        pageFinished(activity);
+        assertTrue(prefs.getString("session_cookie", "").startsWith("pritevan_session="));
+        assertNotNull(shadowOf(app).getNextStartedService());
+
+        CookieManager.getInstance().removeAllCookies(null);
+        pageFinished(activity);
+        assertEquals("", prefs.getString("session_cookie", null));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -155,12 +193,19 @@
 
         shadowOf(activity).clickMenuItem(MainActivity.MENU_SERVER_BASE);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("   ");
+        input = (EditText) shadowOf(dialog).getView();
+        assertEquals("http://127.0.0.1:8080", input.getText().toString());
+        input.setText("   ");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PriteVanNotifyService.DEFAULT_SERVER_BASE, prefs.getString("server_base", null));
         assertEquals(PriteVanNotifyService.DEFAULT_SERVER_BASE, loadedUrl(activity));
         assertTrue(loadedUrl(activity).startsWith("https://"));
+
+        shadowOf(activity).clickMenuItem(MainActivity.MENU_SERVER_BASE);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        input = (EditText) shadowOf(dialog).getView();
+        assertEquals(PriteVanNotifyService.DEFAULT_SERVER_BASE, input.getText().toString());
     }
 
     @Test
@@ -169,7 +214,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedService());
 
-        prefs.edit().putString("session_cookie", server.login()).apply();
+        saveSession("");
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        saveSession(server.login());
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PriteVanNotifyService.class.getName(),
@@ -180,10 +230,10 @@
     public void firstPollSetsTheBaselineThenNewTasksBecomeNotificationsThatOpenTheirTab() throws Exception {
         server.addTask("Стара задача", "вече видяна", null, null, null, "calendar", true);
         server.addTask("Приключена", null, null, null, null, null, false);
-        prefs.edit().putString("session_cookie", server.login()).apply();
+        saveSession(server.login());
         PriteVanNotifyService service = startService(serviceIntent(PriteVanNotifyService.ACTION_POLL_NOW));
         assertNotNull(shadowOf(service).getLastForegroundNotification());
-        await(() -> prefs.getLong("last_notif_id", -1L) == 2L);
+        awaitLastSeen(2L);
         assertEquals(1, BadgeHelper.getSavedBadge(app));
         assertNull(shadowOf(notifications).getNotification(2001));
 
@@ -191,7 +241,7 @@
         server.addTask(null, null, "Мария", "Пловдив", "Георги, Стоян", "leave", true);
         server.addTask(" ", null, null, null, null, null, true);
         service.onStartCommand(serviceIntent(PriteVanNotifyService.ACTION_POLL_NOW), 0, 2);
-        await(() -> prefs.getLong("last_notif_id", -1L) == 5L);
+        awaitLastSeen(5L);
         assertEquals(4, BadgeHelper.getSavedBadge(app));
         assertEquals("Ремонт на покрив", alertText(2003, Notification.EXTRA_TITLE));
         assertEquals("Спешно", alertText(2003, Notification.EXTRA_TEXT));
@@ -200,20 +250,39 @@
         assertEquals("Ново известие в PriteVan", alertText(2005, Notification.EXTRA_TITLE));
         assertEquals("Отворете PriteVan за подробности.", alertText(2005, Notification.EXTRA_TEXT));
 
-        shadowOf(notifications).getNotification(2004).contentIntent.send();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
-        assertEquals(server.base() + "/?tab=leave", loadedUrl(activity));
+        assertEquals(server.base() + "/?tab=leave", urlOpenedBy(2004));
+        assertEquals(server.base() + "/?tab=tasks", urlOpenedBy(2003));
+        assertEquals(server.base(), urlOpenedBy(2005));
+    }
+
+    @Test
+    public void badgeCountsOnlyOpenTasksAcrossPolls() throws Exception {
+        server.addTask("Отворена", null, null, null, null, "tasks", true);
+        saveSession(server.login());
+        PriteVanNotifyService service = startService(serviceIntent(PriteVanNotifyService.ACTION_POLL_NOW));
+        awaitLastSeen(1L);
+        assertEquals(1, BadgeHelper.getSavedBadge(app));
+
+        server.addTask("Приключена", null, null, null, null, "tasks", false);
+        server.addTask("Нова", null, null, null, null, "tasks", true);
+        service.onStartCommand(serviceIntent(PriteVanNotifyService.ACTION_POLL_NOW), 0, 2);
+        awaitLastSeen(3L);
+        assertEquals(2, BadgeHelper.getSavedBadge(app));
+        assertEquals("Нова", alertText(2003, Notification.EXTRA_TITLE));
+        assertEquals(server.base() + "/?tab=tasks", urlOpenedBy(2003));
     }
 
     @Test
     public void expiredSessionRemovesTheCookieZeroesTheBadgeAndStopsTheService() throws Exception {
+        server.addTask("Задача", null, null, null, null, "calendar", true);
         BadgeHelper.applyBadge(app, 3);
-        prefs.edit().putString("session_cookie", "pritevan_session=expired").apply();
+        saveSession("pritevan_session=expired");
         PriteVanNotifyService service = startService(serviceIntent(PriteVanNotifyService.ACTION_POLL_NOW));
         await(() -> shadowOf(service).isStoppedBySelf());
         assertNull(prefs.getString("session_cookie", null));
         assertEquals(0, BadgeHelper.getSavedBadge(app));
+        assertNull(shadowOf(notifications).getNotification(2001));
+        assertEquals(-1L, prefs.getLong("last_notif_id", -1L));
     }
 
     @Test
@@ -223,7 +292,11 @@
         service.onTaskRemoved(new Intent());
         assertNull(alarms.peekNextScheduledAlarm());
 
-        prefs.edit().putString("session_cookie", server.login()).apply();
+        saveSession("");
+        service.onTaskRemoved(new Intent());
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        saveSession(server.login());
         service.onTaskRemoved(new Intent());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(SystemClock.elapsedRealtime() + 4000, alarm.getTriggerAtMs());
@@ -237,11 +310,21 @@
     public void badgeIsNeverSavedBelowZeroAndItsBroadcastNamesMainActivity() {
         BadgeHelper.applyBadge(app, -2);
         assertEquals(0, BadgeHelper.getSavedBadge(app));
-        Intent badge = null;
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(sent.getAction())) badge = sent;
-        }
+        Intent badge = lastBadgeBroadcast();
         assertEquals(0, badge.getIntExtra("badge_count", -1));
         assertEquals(MainActivity.class.getName(), badge.getStringExtra("badge_count_class_name"));
     }
+
+    @Test
+    public void badgeKeepsAndBroadcastsTheLatestCount() {
+        BadgeHelper.applyBadge(app, 7);
+        assertEquals(7, BadgeHelper.getSavedBadge(app));
+        assertEquals(7, lastBadgeBroadcast().getIntExtra("badge_count", -1));
+
+        BadgeHelper.applyBadge(app, 2);
+        assertEquals(2, BadgeHelper.getSavedBadge(app));
+        Intent badge = lastBadgeBroadcast();
+        assertEquals(2, badge.getIntExtra("badge_count", -1));
+        assertEquals(MainActivity.class.getName(), badge.getStringExtra("badge_count_class_name"));
+    }
 }
